The LiveData that draws the TTS highlight and the one that clears it each carry their own copy of the rule that a card counts only if it can play on the current fragment. If the two copies drift apart, a highlight could be drawn that is never cleared. The rule should exist once for both, with emitted values and log messages unchanged.

Both highlight streams end in the same decision. ldDrawSingleHighlight and ldClearSingleHighlight each call canPlayAtPosition with the current fragment id, log that the position info is not valid when the answer is false, return an empty wrapper in that case, and otherwise wrap the card. The comment in the clearing stream even says that it uses the same fragment check as drawing, but nothing enforces this. Someone who adjusts the condition in one stream has to remember the other, and a mismatch would probably leave a highlight on screen or clear one that belongs to another screen.

I want the rule in one private function next to getTtsCardWrapper, which both streams call. I considered putting the fragment check into getTtsCardWrapper itself, but that function only turns a nullable card into a wrapper, and its meaning is simple: the Boolean is true exactly when a card is present. The new function, getTtsCardWrapperForCurrentFragment, decides which card to pass on and leaves the wrapping to getTtsCardWrapper. The branch that handles disabled highlighting stays in the drawing stream, because it also forwards the card to ldTtsClearHighlightedText, and clearing must not do that.

The two log messages differ only in the LiveData name at the start, so the function takes that name as a parameter and both messages come out as they do today. The function accepts a null card, because the clearing stream has to handle null as well. It skips the fragment check for null and lets getTtsCardWrapper return the empty wrapper, so canPlayAtPosition is never called without a card. The drawing stream has already dealt with null before it reaches the shared function, so there the argument is always a real card.

Take a card for which canPlayAtPosition returns false, arriving on the clearing stream. Today the second branch logs "ldTtsClearHighlightedText currentFragIdAndPositionInfo is NOT Valid -> return" and emits TtsCardWrapper(false, null). With the shared function the condition is true, the same text is logged and the same wrapper is emitted. For a card that can play on the current fragment, both forms skip the log and emit TtsCardWrapper(true, ttsCard). A null card gives TtsCardWrapper(false, null) in both forms, with no message about the position info.

The types and names of both LiveData properties stay the same, so the fragment that observes them needs no change, and neither does the constructor call in WordListViewModel_Factory. A test should observe both streams and post a playable card and an unplayable card to each, plus null to the clearing stream, then compare the Boolean and the card in the wrapper. It should also check with highlighting enabled that drawing and clearing agree for the same card, since that agreement is the point of this work.

@@ -177,13 +177,8 @@
                 // while this stream emits an empty wrapper.
                 myLiveDataCollection.ldTtsClearHighlightedText.value = ttsCard
                 getTtsCardWrapper(null)
-            } else if (ttsCard.canPlayAtPosition(myNavController.getCurrentFragmentId())
-                       .not()
-            ) {
-                Timber.i("ldTtsHighlightText currentFragIdAndPositionInfo is NOT Valid -> return")
-                getTtsCardWrapper(null)
             } else {
-                getTtsCardWrapper(ttsCard)
+                getTtsCardWrapperForCurrentFragment(ttsCard, "ldTtsHighlightText")
             }
         }
 
@@ -192,16 +187,7 @@
             Timber.i("ldTtsClearHighlightedText observed ttsCard: $ttsCard")
             // Clearing uses the same fragment check as drawing, so a card from another screen
             // clears nothing here.
-            return@map if (ttsCard == null) {
-                getTtsCardWrapper(null)
-            } else if (ttsCard.canPlayAtPosition(myNavController.getCurrentFragmentId())
-                       .not()
-            ) {
-                Timber.i("ldTtsClearHighlightedText currentFragIdAndPositionInfo is NOT Valid -> return")
-                getTtsCardWrapper(null)
-            } else {
-                getTtsCardWrapper(ttsCard)
-            }
+            return@map getTtsCardWrapperForCurrentFragment(ttsCard, "ldTtsClearHighlightedText")
         }
 
     /**
@@ -735,6 +721,19 @@
         }
     }
 
+    /**
+     * Wraps the card only when it can play on the current fragment; any other card, or null, gives
+     * the empty wrapper. Drawing and clearing highlights share this check, and sourceName tells
+     * them apart in the log.
+     */
+    private fun getTtsCardWrapperForCurrentFragment(ttsCard: TtsCard?, sourceName: String): TtsCardWrapper {
+        if (ttsCard != null && ttsCard.canPlayAtPosition(myNavController.getCurrentFragmentId()).not()) {
+            Timber.i("$sourceName currentFragIdAndPositionInfo is NOT Valid -> return")
+            return getTtsCardWrapper(null)
+        }
+        return getTtsCardWrapper(ttsCard)
+    }
+
     fun setVisibilityForFabAddWords(isVisible: Boolean) {
         if(isVisible)
             // Each visibility change sets true on its own LiveData, so repeated shows still reach
